The completed waybill list always works out its role filter for itself: the ship package gets "4", and otherwise the current user's role picks "1", "2" or "3". A screen that already knows which role's completed waybills it wants cannot ask for them. If no role check matches, the list queries with no role at all. Callers should be able to open the list for a chosen role, with that role used on every page. Opening the list with no role given must behave exactly as it does today.

Today `initView` fills `selectedRole` from a fixed chain of checks before it calls `super.initView()`. The ship package name gives "4". Otherwise `UserRoleHelper.isCurrentRoleCode2()` gives "1", `isCurrentEnterpriseRole()` gives "2" and `isCurrentRoleCode4()` gives "3". If none of them holds, the field stays null. `fetchData` then passes `selectedRole` as the fifth positional argument of `WaybillQueryPageRequest` on every page. No caller of the activity has any say in that value, so the screen can only show completed waybills for the role this chain picks.

What is missing is a way to open the list with a given role. The activity is started in two known ways. The home header calls `ActivityUtils.startActivity(JpptBaseCompletedListActivity.class)`, and a test builds it as the next activity after a main screen. Neither passes any extras. So the natural carrier is an optional intent extra, read once in `initView`, plus a small static `start(Context, String)` helper so callers do not have to build the intent by hand.

I considered making `selectedRole` settable from outside, since it is already public. That does not work for an activity, because the system creates the instance and `initView` would overwrite the field anyway. A subclass could override `initView`, but that is heavier than a caller needs. Adding a new constructor argument or query field is off the table: the request's positional order is fixed and the server depends on it. An intent extra keeps the request shape the same and only changes which value lands in the fifth slot.

Precedence matters. A role the caller gives explicitly should win over everything, including the ship package check. That is the point of asking for it. When the extra is absent, null or empty, the old chain runs unchanged in the same order, so the home header and the test get exactly today's values. I treat the empty string like absence. Sending an empty role to the server is almost certainly never meant, and falling back is the safer reading.

The `start` helper puts the role under a public `EXTRA_ROLE` key. That way a caller that already has its own intent, or uses `ActivityUtils` with a bundle, can set the extra without the helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual guard for starting from an application context. This needs imports for `Activity`, `Context` and `Intent`. They come from the platform, which the file already depends on through its base class.

Two comments become stale and need mending. The field's doc says it "stays null when no role check matches". It can now also come from the extra, and it stays null only when there is no usable extra and no check matches. The ship branch comment says the ship package "wins first", which is no longer true once an explicit role comes before it.

Two examples. In the vehicle package, for a user for whom `isCurrentRoleCode2()` is true, the list today queries with role "1", and with no extra it still does. If the list is opened through `start(context, "3")`, the same user's list queries with "3" on page one and on every later page, because `fetchData` reads the field each time. In the ship package, `start(context, "")` falls through to the old chain and gives "4", just as a plain start does.

A test should pin down three things. Starting with no extras yields the same role as the helper-driven chain, for example "4" under the ship package. Starting with a non-empty extra yields that value and the extra beats the ship check. An empty extra falls back. Because `currentPage` and the other arguments are untouched, the request's first four positional values should be checked to stay the same: page, 20, "99" and the transport type.

@@ -5,6 +5,10 @@
  * two child buttons open the invoice page or the receipt page for that row.
  */
 package com.dorrotor.jpptbaselibrary.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +34,29 @@
 public class JpptBaseCompletedListActivity extends HlBaseListActivity<Waybill> {
 
     /**
-     * Stays null when no role check matches, and is passed into the request as is.
+     * Intent extra that, when present and not empty, fixes the role used in every query and
+     * skips the package and role checks in initView.
+     */
+    public static final String EXTRA_ROLE = "extra_role";
+
+    /**
+     * Taken from EXTRA_ROLE when the caller gives one; otherwise stays null when no role check
+     * matches. It is passed into the request as is.
      */
     public String selectedRole;
+
+    /**
+     * Opens the list filtered by the given role. A null or empty role falls back to the checks in
+     * initView, the same as starting the activity without extras.
+     */
+    public static void start(Context context, String role) {
+        Intent intent = new Intent(context, JpptBaseCompletedListActivity.class);
+        intent.putExtra(EXTRA_ROLE, role);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BaseQuickAdapter<Waybill, BaseViewHolder> createAdapter() {
@@ -54,9 +78,13 @@
     @Override
     public void initView() {
         //初始化筛选条件
-        if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())) {
-            // The ship package wins first; after that, the first role check that holds decides the
-            // value.
+        String requestedRole = getIntent().getStringExtra(EXTRA_ROLE);
+        if (requestedRole != null && !requestedRole.isEmpty()) {
+            // An explicit role from the caller takes precedence over every check below.
+            selectedRole = requestedRole;
+        } else if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())) {
+            // Without an explicit role, the ship package wins first; after that, the first role
+            // check that holds decides the value.
             selectedRole = "4";
         } else if (UserRoleHelper.isCurrentRoleCode2()) {
             selectedRole = "1";
